The user lists in the information module (a user's published news, collected news and short videos) can only be fetched one page at a time by number. Every screen that shows them asks for page 1 and stops there, because nothing keeps track of which page comes next, whether the list has ended, or that a refresh must not be overtaken by a late page from before it. The API should offer a way to walk these three lists page by page while a screen lives. Existing single-page calls must keep working unchanged.

Today the three user lists go through one private helper, userPage, which builds the "userId" and "page" params and hands back the Disposable from get with the NEWS list type. The public methods userNews, userCollections and userVideos each just pass their path and a page number through. As far as I know of the program, every caller passes 1: the info zone fragment asks for page 1 of the collections or the published news, and the micro video zone fragment asks for page 1 of the videos. So the server offers paging, but nothing in the app uses it past the first page.

The cause is that paging needs state, and this API class holds none. A screen that wants more than one page has to remember the last page that loaded, stop asking once the server runs out, avoid firing a second request for the same page while one is already pending, and make sure a pull-to-refresh is not overwritten by a "load more" answer that arrives after it. Putting that into each fragment would mean three copies of the same small state machine, each easy to get subtly wrong. The page number and the end of the list belong to the endpoint, so the state belongs next to userPage.

I want a small pager object per list, made by a factory method next to each of the three public list calls, bound to a LifecycleOwner and a userId. It offers refresh, which loads page 1 again, and loadMore, which loads the page after the last one that loaded. It also offers hasMore, isLoading and cancel, so a screen can show a footer or a spinner and drop work on its own terms. The existing userNews, userCollections and userVideos stay exactly as they are, so nothing that calls them with a page number changes.

One alternative the code suggests is to widen the ApiCallback signature so the answer carries paging info. That would break the callers that already pass a LifecycleCallback of List of InfoNews, and the server answer is only a list, so there is no extra info to carry anyway. Another is to add a page counter field to the API object itself. But fragments hold one InforMationHttpApi and may show two lists from it, such as collections and published news, so a counter per API object would mix them up. A separate object per list avoids that.

The end of a list can only be read from the answer itself, since the answer is just a List of InfoNews. I treat a null or empty page as the end. A short but non-empty page does not end the list, because I don't know the server's page size and must not guess it. That costs one extra request that comes back empty, which is cheap and always correct.

To know which answer is current, each request gets a number from a counter in the pager. The wrapping callback only acts when its number is still the latest one. refresh and cancel both bump the counter, so an answer that belongs to an older request is ignored even if its Disposable was already past the point where dispose could stop it. I don't want to rely on whether the Disposable that get returns reports isDisposed after it completes, since that depends on how BaseHttpApi builds it. So loading is tracked with a plain boolean that the callback clears.

The wrapper is a LifecycleCallback built on the pager's owner, and it forwards onSuccess and onFailed to the caller's LifecycleCallback. Those two methods and the owner constructor are exactly what praise already uses in this class, so the shape is known. The anonymous class calls back into the pager through NewsPager.this. I qualify those calls so that no field or method that LifecycleCallback might declare can shadow the pager's own members. LifecycleOwner and Disposable are already imported, and userPage is private but reachable from a nested class, so nothing new has to be imported.

There is one ordering edge. If a callback ever ran before userPage returned, the pager would first clear its pending request and then store a finished Disposable. I only keep the returned Disposable when the request is still the latest and still loading, so a later cancel never disposes something stale for no reason.

Here are example values under the new lines. With a fresh pager, loadMore checks that nothing is loading and that hasMore is true, then asks for page 0 + 1 = 1 and returns true. If that answer holds ten items, loadedPage becomes 1, hasMore stays true and the caller gets the ten items. A second loadMore asks for page 2. If page 2 comes back empty, hasMore turns false, loadedPage stays 1, and the caller still gets the empty list so it can hide its footer. Any later loadMore returns false without a request. Under the present lines, the same screen can only call userCollections(userId, 1, callback) and never learns that there is a page 2.

Now a race. A loadMore for page 3 is pending as request 4, and the user pulls to refresh. refresh bumps the counter to 5 and disposes the pending call. It resets loadedPage to 0 and hasMore to true, and then starts request 6 for page 1. If the page 3 answer still arrives, its request number 4 is not 6, so it is dropped and the list is not polluted with stale items. A loadMore issued while request 6 is pending returns false instead of doubling up.

Failures keep the pager where it was. loadedPage and hasMore don't move, loading clears, and the caller's onFailed gets the code and message as they came. So a retry with loadMore asks for the same page again. The caller's callback keeps its own lifecycle handling as well, because the wrapper forwards to it rather than replacing it.

The class comment says the module serves a user's published and collected news and videos. I extend it to say these can be walked page by page, so it doesn't undersell the API. The comment on userPage should state that pages count from 1, since the pager relies on that when it starts from loadedPage 0.

A test should fake the get answers and pin down several things: that loadMore asks for pages 1, 2 and 3 in order, that an empty page turns hasMore false and makes loadMore return false, and that loadMore returns false while a request is pending. It should also check that a refresh during a pending page both disposes it and ignores its late answer, and that a failure leaves the next loadMore asking for the same page.

@@ -26,6 +26,7 @@
 /**
  * The information (news) module: a news item, a user's published and collected news and videos, the
  * hot news and their tags, praising and collecting news, image uploads and the home page background.
+ * A user's lists can also be walked page by page with a {@link NewsPager}.
  */
 public class InforMationHttpApi extends BaseHttpApi {
     public static final String UPLOAD_IMAGE_URL = "api/info/file/upload";
@@ -64,16 +65,32 @@
         return userPage(USER_NEWS_URL, userId, page, callback);
     }
 
+    /** Pages through the news a user published, while {@code owner} lives. */
+    public NewsPager userNewsPager(LifecycleOwner owner, String userId) {
+        return new NewsPager(this, owner, USER_NEWS_URL, userId);
+    }
+
     /** A page of the news a user collected, newest first (each with its showDate). */
     public Disposable userCollections(String userId, int page, ApiCallback<List<InfoNews>> callback) {
         return userPage(USER_COLLECTIONS_URL, userId, page, callback);
     }
 
+    /** Pages through the news a user collected, newest first, while {@code owner} lives. */
+    public NewsPager userCollectionsPager(LifecycleOwner owner, String userId) {
+        return new NewsPager(this, owner, USER_COLLECTIONS_URL, userId);
+    }
+
     /** A page of the short videos a user published. */
     public Disposable userVideos(String userId, int page, ApiCallback<List<InfoNews>> callback) {
         return userPage(USER_VIDEOS_URL, userId, page, callback);
     }
 
+    /** Pages through the short videos a user published, while {@code owner} lives. */
+    public NewsPager userVideosPager(LifecycleOwner owner, String userId) {
+        return new NewsPager(this, owner, USER_VIDEOS_URL, userId);
+    }
+
+    /** One page of a user's list at {@code path}; pages count from 1. */
     private Disposable userPage(String path, String userId, int page, ApiCallback<List<InfoNews>> callback) {
         Map<String, Object> params = params("userId", userId);
         params.put("page", page);
@@ -133,4 +150,103 @@
         params.put(key, value);
         return params;
     }
+
+    /**
+     * Walks one of a user's lists page by page while its owner lives: {@code refresh} loads the first
+     * page again, {@code loadMore} the page after the last one loaded. An empty page ends the list; a
+     * refresh or {@code cancel} drops a page still on its way, so its answer never reaches a callback.
+     */
+    public static final class NewsPager {
+        private final InforMationHttpApi api;
+        private final LifecycleOwner owner;
+        private final String path;
+        private final String userId;
+        private int loadedPage;
+        private boolean hasMore = true;
+        private boolean loading;
+        private int requests;
+        private Disposable pending;
+
+        private NewsPager(InforMationHttpApi api, LifecycleOwner owner, String path, String userId) {
+            this.api = api;
+            this.owner = owner;
+            this.path = path;
+            this.userId = userId;
+        }
+
+        /** Loads the first page again; the callback gets it as the whole list. */
+        public void refresh(LifecycleCallback<List<InfoNews>> callback) {
+            cancel();
+            loadedPage = 0;
+            hasMore = true;
+            load(1, callback);
+        }
+
+        /** Loads the next page unless one is on its way or the list has ended; answers whether it asked. */
+        public boolean loadMore(LifecycleCallback<List<InfoNews>> callback) {
+            if (loading || !hasMore) {
+                return false;
+            }
+            load(loadedPage + 1, callback);
+            return true;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        /** Drops the page on its way, if any; its answer is ignored. */
+        public void cancel() {
+            requests++;
+            loading = false;
+            if (pending != null) {
+                pending.dispose();
+                pending = null;
+            }
+        }
+
+        private void load(int page, LifecycleCallback<List<InfoNews>> callback) {
+            int request = ++requests;
+            loading = true;
+            Disposable disposable = api.userPage(path, userId, page, new LifecycleCallback<List<InfoNews>>(owner) {
+                @Override
+                public void onSuccess(List<InfoNews> data) {
+                    if (NewsPager.this.settle(request)) {
+                        NewsPager.this.loaded(page, data);
+                        callback.onSuccess(data);
+                    }
+                }
+
+                @Override
+                public void onFailed(int code, String msg) {
+                    if (NewsPager.this.settle(request)) {
+                        callback.onFailed(code, msg);
+                    }
+                }
+            });
+            if (request == requests && loading) {
+                pending = disposable;
+            }
+        }
+
+        private boolean settle(int request) {
+            if (request != requests) {
+                return false;
+            }
+            loading = false;
+            pending = null;
+            return true;
+        }
+
+        private void loaded(int page, List<InfoNews> data) {
+            hasMore = data != null && !data.isEmpty();
+            if (hasMore) {
+                loadedPage = page;
+            }
+        }
+    }
 }
